Reading a file out of a zip stream only works by bare file name. When an archive holds the same name in several folders, for example one `info.json` per language, the caller always gets the last one in the archive and cannot pick a specific one. Passing a path such as "maps/en/info.json" should return that exact entry. Plain names must keep working as they do today.

Today `readFileFromStream` walks every entry of the `ZipInputStream`. It compares `new File(entry.getName()).getName()` with the requested `filename`, which is the last path segment only. Two entries with the same base name in different folders both match, and because the loop keeps overwriting `out`, the last one in archive order wins. A caller that knows exactly which entry it wants has no way to say so. If it passes a path containing a slash, the comparison can never succeed, since a last segment never contains '/'. The method then quietly returns "".

That dead case lets me add path matching without changing anything for current callers. If the requested name contains '/', I compare it with the whole entry name. Otherwise I keep the existing last-segment comparison exactly as it is. Every call that works today passes a bare name and gets the same result. Every call that passes a path gets "" today, so giving it a meaningful answer breaks nothing. I prefer this to an extra boolean parameter or a second public method, because the intent is already in the string the caller passes. I put the decision in a small private helper, `entryMatches`, so the loop condition stays readable.

Zip tools are not consistent about prefixes. Some write entries as "./maps/en/info.json", and a caller may also write a leading "/". So both sides of a path comparison get leading "/" and "./" segments stripped by a second helper before they are compared. I loop until neither prefix remains, which also handles "/./maps". Case is not folded, because entry names in a zip are case-sensitive. Directory entries stay excluded by the existing `isDirectory` check, and the stream is still read to the end, so "last match wins" still holds. It will rarely matter once full paths are used. The javadoc and the comment above the condition both describe matching by last segment only, so both need updating.

Take an archive holding "maps/en/info.json" with content A and "maps/fr/info.json" with content B. Today "info.json" gives B and "maps/en/info.json" gives "". With the new lines, "info.json" still gives B. "maps/en/info.json" gives A, and so do "./maps/en/info.json" and "/maps/en/info.json". "en/info.json" gives "", because a path has to match the whole entry name rather than a suffix. I would keep it that way to avoid ambiguity.

A test should build an in-memory zip with two same-named entries in different folders. It should check that the bare name still returns the later one, that each full path returns its own content, and that a "./"-prefixed entry matches a request without the prefix. It should also check that a partial path or a non-existent path returns "".

@@ -151,15 +151,17 @@
     /**
      * Walks every remaining entry, so the stream ends exhausted and the last matching
      * non-directory entry wins; returns "" when none matches or on IOException.
+     * A plain name such as "info.json" matches any entry with that last path segment; a name
+     * containing '/' such as "maps/en/info.json" must match the whole entry path.
      */
     public static String readFileFromStream(String filename, ZipInputStream stream) {
         String out = "";
         try {
             ZipEntry entry = stream.getNextEntry();
             while (entry != null) {
-                // Only the last path segment is compared, so an entry "maps/en/info.json" matches
-                // "info.json".
-                if (!entry.isDirectory() && new File(entry.getName()).getName().equals(filename)) {
+                // A plain name compares only the last path segment, so an entry "maps/en/info.json"
+                // matches "info.json"; a path compares the whole entry name.
+                if (!entry.isDirectory() && entryMatches(entry, filename)) {
                     int read = 0;
                     ByteArrayOutputStream builder = new ByteArrayOutputStream();
                     byte[] bytes = new byte[1024];
@@ -177,4 +179,27 @@
         }
         return out;
     }
+
+    /**
+     * True when the entry matches the requested name: by last path segment for a plain name, or
+     * by the whole entry path when the requested name contains '/'.
+     */
+    private static boolean entryMatches(ZipEntry entry, String filename) {
+        String entryName = entry.getName();
+        if (filename.indexOf('/') >= 0) {
+            return stripEntryPrefix(entryName).equals(stripEntryPrefix(filename));
+        }
+        return new File(entryName).getName().equals(filename);
+    }
+
+    /**
+     * Removes leading "/" and "./" segments, so "./maps/en" and "/maps/en" both give "maps/en".
+     */
+    private static String stripEntryPrefix(String name) {
+        String out = name;
+        while (out.startsWith("/") || out.startsWith("./")) {
+            out = out.substring(out.startsWith("/") ? 1 : 2);
+        }
+        return out;
+    }
 }
